Swiping a song out of the list leaves the highlight index untouched. A removal before the current song moves the highlight onto the wrong song, and removing the highlighted song can light up its neighbour later. The highlight should follow the song it marks, and callers need a way to read it.

Today onItemDismiss only takes the song out of items and calls notifyItemRemoved(position). It never touches selectedPosition, even though onItemMove already goes to the trouble of keeping that index on the same song. After a removal, every song past the removed index shifts down by one, but selectedPosition keeps its old number.

Suppose selectedPosition is 3 and row 1 is dismissed. The index stays 3, which now names the song that used to be at 4. The next rebind of rows 3 and 4, or a later setSelectedPosition call that redraws the "old" row 3, shows the wrong song as current.

Now suppose row 3 itself is dismissed while selected. The index still says 3, so whichever song slides into 3 gets the accent title the next time it is bound. With the new lines, the first case gives 2 and the second gives -1.

The fix mirrors what onItemMove does. After the remove, a dismissed selection becomes -1, and a removal at a lower index decrements selectedPosition. A removal past the selection leaves it alone.

I considered calling notifyItemChanged on the shifted row, but it isn't needed. notifyItemRemoved moves the existing holders along with their bound state, so the highlighted holder simply takes its new index. When the selection itself is removed, its row disappears, so nothing stays highlighted.

An out-of-range position still throws from items.remove before any adjustment, exactly as it does now. The list fragment probably calls setSelectedPosition again when the service reports a new queue position. Keeping the index correct in between means that call redraws the right "old" row.

I also want callers to be able to read the current highlight, for example to check it after a swipe. So I add a plain getSelectedPosition getter returning the field, -1 meaning none.

Nothing else changes for existing callers. The constructor, setLayoutRes, setSelectedPosition, onItemMove and getItemCount behave as before, and getItemCount still drops by one per dismiss.

A test should pin down three cases on a four-song list with index 2 selected. Dismissing 0 yields 1, dismissing 2 yields -1, and dismissing 3 leaves 2.

@@ -64,6 +64,13 @@
         this.layoutRes = layoutRes;
     }
 
+    /**
+     * Index of the highlighted row, or -1 when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public SongViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
@@ -204,6 +211,14 @@
     public void onItemDismiss(int position) {
         // Removes the song and animates its row out; songs after it move down one index.
         items.remove(position);
+        // Keep the highlight on the same song: removing the selected song clears it, and a
+        // removal before it shifts it down by one. The shifted row keeps its bound state, so no
+        // extra redraw is needed.
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
         notifyItemRemoved(position);
     }
 
